When the system recreates the course detail screen, for example after a configuration change or after the process was killed in the background, the page ends up with two course detail fragments stacked in the same container, and each further recreation adds one more. The extra copies overlap, probably repeat the page's loading work, and hide whatever state the restored page had. A recreated screen should show exactly one course detail, the one the user was already on. A first launch must behave as it does now, including the optional jump to comments.

The setup code reads the course id and toComment from the intent, builds a Bundle from them, and then unconditionally runs a transaction that calls add on R.id.fragment_container with a newly instantiated DetailFragment. Nothing in those lines asks whether the container already holds a fragment. That is fine the first time the activity is created, but it is wrong every time the system brings the activity back.

On recreation the support fragment manager restores its own fragments from saved state, and it does so during the activity's onCreate in the superclass. By the time initEventAndData runs, which the base class probably calls from onCreate after that restore, a DetailFragment with its original arguments is already attached to the container id. The add call then puts a second one on top. Since both are part of the manager's state, the next save records both, so the count grows with each recreation and does not stop at two.

Take an intent with id "1024" and toComment 2. Under the present lines the first launch gives one DetailFragment with both keys in its arguments. After one recreation the container holds two, the restored one and a fresh one, both for "1024". After a second recreation it holds three. Under the new lines the first launch is identical, because findFragmentById on the empty container returns null and the add goes ahead. After the first recreation the lookup returns the restored fragment, the method returns early, and the container still holds one. The same goes for the second.

The obvious alternative is to test whether the saved instance state is null. I decide against it for two reasons. The setup method takes no parameters, so I would have to override onCreate and carry a flag across to it, relying on the order in which the base class calls things. More importantly, the transaction uses commitAllowingStateLoss, which explicitly accepts that the fragment may be missing from the saved state. If that happens, a recreated activity has a saved state but an empty container, and a flag check would leave the user with a title above a blank page. Asking the container what it actually holds covers that case: the lookup returns null and the fragment is added again from the intent.

Another option is to swap add for replace. That also ends with a single fragment, but it is the wrong one: the restored DetailFragment, with whatever view state it has recovered, is thrown away and a new one starts from nothing. That probably costs another load of the course and loses the reading position. Keeping the restored fragment is what the platform intends, and it needs no cooperation from DetailFragment.

I look the fragment up by container id and do not introduce a tag. The id is already the thing the transaction targets, and the question I care about is precisely whether that container is occupied. A tag would add one more string to keep in step without answering anything further. The check also does not depend on which class is found, so it holds even if something else were ever placed there.

The restored fragment does not need the Bundle again. The fragment manager saves a fragment's arguments along with it, so id and toComment come back as they were first passed, and the activity's intent is retained across recreation too, so the two cannot disagree. For that reason I build the arguments only when a fragment is really going to be created. Moving that into buildDetailArguments, with the lookup and the transaction in attachDetailFragment, keeps the setup method to reading its inputs and handing over. The condition on -1 stays exactly as it is, so an intent without toComment still produces arguments holding only id.

The fields id and toComment are still assigned on every creation, before the lookup, so the activity's own values are right whether or not a fragment is added. ExclusiveCourseFragment opens this screen through start with a context and a course id, and nothing about that call or its outcome on a fresh launch changes. The transaction keeps its container, has no back-stack entry as before, and still commits with state loss allowed.

The file's header comment says the intent values are passed to DetailFragment through a Bundle, which will be true only when the container is empty, so it has to say so and mention the restored case. The class description is a good place to state the invariant of one DetailFragment per screen. The one assumption I want to check is that the base class really calls the setup after its superclass has restored the fragments. If it ran earlier, the lookup would find nothing and the duplicate would remain.

A test should launch the activity with id "1024" and toComment 2, let pending transactions run, recreate it twice, and assert that the fragment manager holds exactly one DetailFragment whose arguments still carry both values. A second case without toComment should confirm that the key is absent from the arguments both before and after recreation. A third could recreate from a saved state that contains no fragment and expect one to be added, since that is the behaviour that separates the container check from a saved-state check.

@@ -1,7 +1,9 @@
 /*
  * Hosts the course detail fragment inside a titled container. initEventAndData sets the title text
- * and reads "id" and "toComment" from the intent, using -1 when "toComment" is absent. It passes
- * both to DetailFragment through a Bundle. The title views are bound before initEventAndData uses
+ * and reads "id" and "toComment" from the intent, using -1 when "toComment" is absent. If the
+ * container is still empty, it passes both to a new DetailFragment through a Bundle. When the
+ * system recreates the activity, the fragment manager has already restored DetailFragment with its
+ * arguments, and that fragment is kept. The title views are bound before initEventAndData uses
  * mTitleTv.
  */
 package com.valvotro.ewt360.eroom.view.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,6 +28,8 @@
 
 /**
  * function: 课程详情
+ * <p>
+ * The container holds a single DetailFragment, also after the activity has been recreated.
  */
 @PageIgnore
 @Route(path = "/course/open_detail")
@@ -66,15 +71,39 @@
         // -1 marks "not given". For example, toComment=2 puts 2 into the bundle, while an intent
         // without the extra leaves the key out entirely.
         toComment = getIntent().getIntExtra("toComment", -1);
+        attachDetailFragment();
+    }
+
+    /**
+     * Builds the arguments for a new DetailFragment from the values read from the intent.
+     */
+    private Bundle buildDetailArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         if (toComment != -1) {
             bundle.putInt("toComment", toComment);
         }
+        return bundle;
+    }
+
+    /**
+     * Adds DetailFragment unless the container already holds a fragment. After a recreation the
+     * fragment manager has restored the earlier one, and adding again would stack a second copy
+     * on top of it.
+     */
+    private void attachDetailFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Ask the container rather than the saved state: the commit below may be lost when it
+        // comes after state saving, and then the fragment has to be added again.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
+        Fragment detailFragment = Fragment.instantiate(this, DetailFragment.class.getName(),
+                buildDetailArguments());
         // DetailFragment is added without a back-stack entry, and the commit is allowed after
         // state saving.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, Fragment.instantiate(this, DetailFragment.class.getName(), bundle))
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, detailFragment)
                 .commitAllowingStateLoss();
     }
 
